When the video player screen closes, the album screen learns too little and sometimes nothing. A photo taken during playback is reported only if the user leaves with back; a media error or a recreation of the screen loses it. Deleting the video afterwards hides the photo, and a file that was already missing looks just like a user deletion. Every way of closing should report what happened, including after recreation. The result should also say which video it concerns, whether a photo was taken and whether the file was missing. Keep codes 221 and 123, and the plain canceled result when nothing happened.

The screen keeps its outcome in one integer, resultValue, and that integer does two jobs. It remembers what happened, and it is the code the caller will eventually receive. The two jobs separate as soon as more than one thing happens during a visit, or when the screen closes by a route that does not think to look at the integer.

The first gap is timing. onTakePhoto only stores 123 in resultValue; it never calls setResult. The value becomes a real result in onBackPressed, which checks for a non-zero resultValue and builds an empty Intent around it. onDeleteVideo calls setResult for itself. The comment in onError says code 0 toasts and finishes, and nothing there speaks of a result. So a photo taken just before a media error is saved as a number in a field and then forgotten.

Take that case with values. The user takes a photo, so resultValue goes from 0 to 123, and then the player reports error 0. Under the present lines the activity finishes with no result set, and the caller sees the default canceled result with no data. Under the new lines onTakePhoto itself publishes the result, so when the error closes the screen the caller receives 123, with the video path, a photo flag of true and a missing flag of false.

The second gap is recreation. resultValue is an ordinary field and onCreate does nothing with savedInstanceState beyond handing it to super. If the system rebuilds the activity after a photo, the new instance starts at zero and back returns canceled. Calling setResult earlier does not cure this alone, because the pending result also lives in the activity instance that goes away. The fact has to be written to the saved state and the result set again by the new instance. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The third gap is that one code cannot carry two facts. onTakePhoto leaves an earlier code alone, and onDeleteVideo overwrites 123 with 221. With a photo followed by a deletion, the caller gets 221 and an empty Intent today, so it can drop the video from its list but has no hint that a new picture exists. With the new lines it still gets 221, and the data says that a photo was taken. The missing-file path has a similar blur, since it calls onDeleteVideo and ends up with the same code as a user deletion.

I considered repeating the setResult block from onBackPressed wherever the screen finishes. It would work for the media error, but every future exit would have to remember it, and forgetting it is exactly how this gap arose. Overriding finish would centralise it too, though it would make an ordinary finish do hidden work. Setting the result at the moment something happens is simpler: the activity then always holds the right answer, and no exit needs to know about it.

So I replace resultValue with three booleans, mVideoDeleted, mVideoMissing and mPhotoTaken, and derive the code from them in one private method, publishOutcome. Deletion wins over a photo, which is the precedence the present code reaches through its zero check and its overwrite. If neither is true the method returns without touching the result, so a visit where nothing happens still ends as canceled with null data.

The codes themselves stay at 221 and 123, because the album list probably already compares against them. The extra facts travel only as data beside the code. The adapter that opens this screen and the test that builds an intent with "vedioPath" need no adjustment, as the incoming key keeps its spelling. I reuse that key for the path in the result, so one public constant serves both directions and a caller does not have to learn a corrected spelling for the way back.

Only mPhotoTaken goes into the saved state. A deletion publishes its result and finishes in the same call, and the missing-file case goes through that same call from onCreate, so neither leaves a live screen to be rebuilt. Saving those flags as well would only raise the question of what a restored deleted screen should show.

The restore has to come after the empty-path check and before the file check. An empty path finishes with nothing to report, so there is nothing to restore for it. The file check, though, can discover that the video disappeared while the screen was in the background. If a photo was taken before that, restoring first means the caller gets 221 with both the photo flag and the missing flag true. Restoring later would lose the photo on precisely that path.

For a missing file with no photo, the caller receives 221 with an empty Intent at present. Afterwards it receives 221 with the path, the missing flag true and the photo flag false. If removing the album record throws, the exception is still printed and the result is still 221. I leave that alone; the missing flag describes the file, and it makes no promise about the record.

onBackPressed becomes smaller: it keeps finish followed by the call to super, and loses the branch that built the result. I keep both calls in their present order because the base class may do something of its own in super, and that is not what this work is about. A comment explains why no result is set there, since someone reading the method alone might otherwise think it had been forgotten.

A few orderings deserve a check. Several photos in one visit simply publish the same answer again. A photo callback that arrives after a deletion, if the layout can produce one, keeps 221 and turns mPhotoTaken to true, but finish has already handed over the result by then, so for the caller it is dropped silently, as it is today. The callback is named onTakePhoto, and I read it as a photo that was taken; if the layout also fires it for a failed capture, the flag is as wrong as 123 already is.

Tests should pin the code and the data together. I want cases for back with nothing done, a photo then back, a photo then error 0, and a photo then a deletion. Another should take a photo, save the state, build a fresh instance from it and leave with back, expecting 123. The last pair covers the missing file, once plainly and once with a restored photo. Comparing the canceled case against null data matters as well, because it guards callers that treat the absence of data as nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HWVideoPlayLayout for the video in the "vedioPath" extra and turns its callbacks into
  * an activity result. An empty path finishes at once. A missing file has its album record removed
- * through HWAlbumDao and is reported as deleted. resultValue keeps the outcome: deletion sets 221
- * and finishes, a photo sets 123 only if nothing is set yet, and back returns whatever is set.
+ * through HWAlbumDao and is reported as deleted. The outcome is set as the activity result the
+ * moment it happens, so every way of closing delivers it: deletion gives 221 and finishes, a photo
+ * gives 123 unless the video is gone as well. The result data names the video and tells whether a
+ * photo was taken and whether the file was missing. A taken photo survives recreation.
  * Pause and destroy are passed to the layout, checked against it never having been built.
  */
 package com.galnovik.fivesmart.modules.my.album;
@@ -30,20 +32,51 @@
     private static final String TAG = "AlbumPlayVideoActivity";
     private static final int RESULT_CODE_ON_DELETE_VIDEO = 221;
     private static final int RESULT_CODE_ON_TAKE_PHOTO = 123;
+    /**
+     * Path of the video, read from the starting intent and repeated in the result data.
+     */
+    public static final String EXTRA_VIDEO_PATH = "vedioPath";
+    /**
+     * Result data, boolean: true if 221 stands for a file that was already gone, false if the
+     * video was deleted from this screen.
+     */
+    public static final String EXTRA_VIDEO_MISSING = "videoMissing";
+    /**
+     * Result data, boolean: true if a photo was taken, also when the code is 221.
+     */
+    public static final String EXTRA_PHOTO_TAKEN = "photoTaken";
+    /**
+     * Saved state key for mPhotoTaken.
+     */
+    private static final String STATE_PHOTO_TAKEN = "statePhotoTaken";
     private HWVideoPlayLayout mVideoPlayLayout;
     /**
-     * Zero means no outcome yet, and back then sets no result.
-     */
-    private int resultValue;
+     * Set for a user deletion and for a missing file alike.
+     */
+    private boolean mVideoDeleted;
+    /**
+     * Set only if the file was already gone when the screen opened.
+     */
+    private boolean mVideoMissing;
+    /**
+     * The only flag kept across recreation, since a deletion finishes at once.
+     */
+    private boolean mPhotoTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String vedioPath = getIntent().getStringExtra("vedioPath");
+        String vedioPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // Covers both a null and an empty extra.
         if (TextUtils.isEmpty(vedioPath)) {
             finish();
             return;
+        }
+        // A result set before recreation is gone with the old instance, so it is set again here.
+        // This comes before the file check, which may have to report the photo as well.
+        if (savedInstanceState != null) {
+            mPhotoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+            publishOutcome();
         }
         File file = new File(vedioPath);
         if (!file.exists()) {
@@ -54,7 +87,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing file is reported with the same 221 result as a user deletion.
+            // A missing file is reported with the same 221 code as a user deletion; only the
+            // result data tells them apart.
+            mVideoMissing = true;
             onDeleteVideo();
             return;
         }
@@ -74,13 +109,16 @@
     }
 
     public void onBackPressed() {
-        // With zero, no result is set, so the caller gets the default canceled result.
-        if (resultValue != 0) {
-            Intent intent = new Intent();
-            setResult(resultValue, intent);
-        }
+        // Any outcome was set as the result when it happened. Without one, the caller gets the
+        // default canceled result.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, mPhotoTaken);
     }
 
     @Override
@@ -111,23 +149,42 @@
 
     @Override
     public void onDeleteVideo() {
-        resultValue = RESULT_CODE_ON_DELETE_VIDEO;
-        Intent intent = new Intent();
-        setResult(resultValue, intent);
+        mVideoDeleted = true;
+        publishOutcome();
         finish();
     }
 
     @Override
     public void onTakePhoto() {
-        // Keeps an earlier code; onDeleteVideo still overwrites 123 with 221.
-        if (resultValue == 0) {
-            resultValue = RESULT_CODE_ON_TAKE_PHOTO;
-        }
+        mPhotoTaken = true;
+        publishOutcome();
+    }
+
+    /**
+     * Sets the activity result from what has happened so far. Called on every change, so that
+     * no way of closing the screen has to set it. Sets nothing while there is no outcome.
+     */
+    private void publishOutcome() {
+        int resultCode;
+        if (mVideoDeleted) {
+            // Deletion wins over a photo; the photo is still told in the data.
+            resultCode = RESULT_CODE_ON_DELETE_VIDEO;
+        } else if (mPhotoTaken) {
+            resultCode = RESULT_CODE_ON_TAKE_PHOTO;
+        } else {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, getIntent().getStringExtra(EXTRA_VIDEO_PATH));
+        data.putExtra(EXTRA_VIDEO_MISSING, mVideoMissing);
+        data.putExtra(EXTRA_PHOTO_TAKEN, mPhotoTaken);
+        setResult(resultCode, data);
     }
 
     @Override
     public void onError(int error) {
         // Code 0 toasts and finishes; code 1 only toasts; any other code is ignored.
+        // A photo taken before code 0 is already set as the result and reaches the caller.
         switch (error) {
             // 媒体文件错误
             case 0:
